The live history screen always shows the fixed title "历史直播". Entry points that open this same list for a different purpose, such as past replays of one channel, cannot label the page. The activity already runs ARouter injection, but it reads nothing from its launch, so a title passed on the route has no effect. Callers should be able to pass an optional title through the launching intent or route. A missing or blank value should keep today's title. If an existing instance is opened again with a new title, the header should update to match.

Today `initGui` hard-codes the header with `title_second_title.setText("历史直播")` and then places a `LiveHistoryFragment` in `fl_contains`. `onCreate` calls `ARouter.getInstance().inject(this)` after `super.onCreate`, but nothing in the activity takes a value from its launch. The injection call therefore leaves the screen exactly as it would be without it. Every launch, routed or not, ends with the same title.

The activity is registered in the app's ARouter group under `ARouterConstants.ACTIVITY_LIVEHIS`, so it is probably opened through a route rather than by explicit intents. ARouter's `withString` puts its values into the extras of the intent that starts the activity. Reading a string extra from `getIntent()` therefore covers both routed launches and plain intents with one lookup.

I am not going to use an `@Autowired` field. That annotation depends on a helper class the annotation processor generates per activity, and this project keeps some generated routing and binding code next to the sources. Adding a new generated dependency only to read one string is more fragile than calling `getIntent().getStringExtra` myself. The existing `inject` call stays as it is; it is harmless and other setup may rely on it.

The extra key becomes a public constant, `EXTRA_TITLE`, so callers can refer to it instead of repeating a literal. Its value is `"title"`, which is a new key and replaces no existing one. The current text moves into a private `DEFAULT_TITLE` constant holding `"历史直播"`. With that, the fallback and the old behaviour are plainly the same string.

A small private `resolveTitle(Intent)` handles the choice. It returns `DEFAULT_TITLE` when the intent is null or the extra is absent. Otherwise it trims the string and returns `DEFAULT_TITLE` if what is left is empty, checked with `TextUtils.isEmpty`, which is on the platform. Trimming matters because a caller that builds the title from data may pass only spaces. An empty header bar looks broken, so the default is the better result there.

`initGui` then calls `title_second_title.setText(resolveTitle(getIntent()))`. The rest of `initGui` is unchanged: the fragment is still created, `replace` still clears the container, and the comment about `commit` scheduling the transaction stays true.

There is a second path to cover. If the activity is ever started while an instance is reused (a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent), Android delivers the new intent to `onNewIntent`. `initGui` does not run again, so the old title would stay. I am overriding `onNewIntent` to call `super`, then `setIntent(intent)` so `getIntent()` reflects the newest launch, then set the header from `resolveTitle(intent)`.

The header view is bound during creation, probably inside the base class's `onCreate`, so it is available whenever `onNewIntent` runs. A reused launch without the extra resets the header to the default, which matches what a fresh launch without the extra shows. Whether this activity's manifest entry actually allows reuse still has to be checked. The override costs nothing when it does not.

Imports grow by `android.content.Intent` and `android.text.TextUtils`, placed in order among the `android.*` imports. The header comment at the top of the file says the activity "titles the page". I am extending it to say callers may pass a title in the extra and that a missing or blank value keeps "历史直播", so the comment stays accurate.

Some examples. Under the present lines, an intent carrying `title` = "  频道回放 " shows "历史直播", since the extra is ignored. Under the new lines it shows "频道回放", with the surrounding spaces gone. A launch with no extra shows "历史直播" both before and after. A launch with `title` = "   " shows "历史直播" after the change, because the trimmed string is empty.

Callers that launch the route today pass nothing for this key, so they see no difference. The `_ViewBinding` class still calls `onViewClick` with the same signature, and the back handling in `onKeyDown` and the `tv_back` click is untouched. Nothing a server or saved state depends on changes. The title is read from the intent, and the system keeps that intent across recreation, so a rotated screen keeps the caller's title without any saved-state handling.

A test should pin down four outcomes: the default with no extra, the default for a whitespace-only extra, the trimmed value for a padded extra, and an update of the header text when `onNewIntent` receives an intent with a different title. Robolectric, or an instrumented test that starts the activity with extras and reads `title_second_title`, would cover these directly.

@@ -1,11 +1,15 @@
 /*
  * Host screen for the live history list: it titles the page and places a LiveHistoryFragment in
- * the fl_contains container. The loading, error and fragment-selection callbacks do nothing, so
+ * the fl_contains container. Callers may pass their own title in the EXTRA_TITLE string extra
+ * (a routed launch with withString fills the same extras); a missing or blank value keeps the
+ * default "历史直播". The loading, error and fragment-selection callbacks do nothing, so
  * the fragment handles its own state. The back key and the back button both leave the screen.
  */
 package com.quaviren.wsc.newhomepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,15 @@
 import com.quaviren.wsc.newhomepage.base.BaseMvpActivity;
 
 public class LiveHistoryActivity extends BaseMvpActivity implements BackHandledInterface {
+
+    /**
+     * Optional string extra holding the page title. A routed launch that uses withString stores
+     * its values in the launching intent's extras, so plain intents and routes can both set it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title shown when no usable title is passed. */
+    private static final String DEFAULT_TITLE = "历史直播";
 
     @BindView(R.id.title_second_title)
     TextView title_second_title;
@@ -44,8 +57,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows the newest caller;
+        // a reused launch without the extra falls back to the default title.
+        setIntent(intent);
+        title_second_title.setText(resolveTitle(intent));
+    }
+
+    @Override
     protected void initGui() {
-        title_second_title.setText("历史直播");
+        title_second_title.setText(resolveTitle(getIntent()));
         LiveHistoryFragment liveHistoryFragment = new LiveHistoryFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so running this again still
@@ -54,6 +76,22 @@
         // commit schedules the transaction, so the fragment is attached after initGui returns, not
         // during it.
         ft.commit();
+    }
+
+    /**
+     * Returns the trimmed title from the intent's EXTRA_TITLE extra, or DEFAULT_TITLE when the
+     * intent or the extra is missing or the trimmed text is empty.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
